Widths in a Type0 font's W array may legally be real numbers, but getCharMetrics only accepts whole-number ones. When the lookup meets a fractional width it gives up silently, so that character, and others listed later in the array, can get the wrong advance and text is measured incorrectly. Fractional widths should be honoured exactly, and fonts with integer widths should measure as they do today.

The W scan casts every width it takes from a PdfArray group, an Object[] group or a range group to Integer. PDF numbers can be integers or reals, so a width such as 333.25 is valid content and probably arrives as some other Number type, most likely a Double. The cast then throws a ClassCastException. As the comment above the loop says, any RuntimeException ends the scan silently and keeps the width found so far, which at that point is probably just the DW default. Nothing tells the caller that the listed width was skipped.

The range form is hit hardest, because its width is read before the code is compared with the range. Take W as 1 10 500.5 20 30 600 with a starting width of 1000. Code 5 lies in the first range and should give 500.5, but the cast fails and 1000 stays. Code 25 belongs to the second range, whose width is a plain 600, yet it also ends at 1000 because the scan dies on the first group. With widths read as any Number, code 5 gives 500.5 and code 25 gives 600. In an array group starting at 1 with widths 500 and 333.25, code 1 gives 500 both before and after, while code 2 moves from the starting width to 333.25.

I want one small conversion, shared by the three spots that cast a width, that goes through Number and returns a double. Swapping Integer for Number but keeping intValue would stop the exception, yet it would cut 500.5 down to 500, and that error adds up along a line of text. PdfPoint already takes 0.0 as its second argument, and a fractional first argument should suit it equally well. The local that holds the range width has to become a double too, or the fraction would be lost there.

I leave character codes alone. The end of a range is still recognised only when it is an Integer, since a code is a whole number by nature and loosening that is a separate question. A width that is not a number at all, or is null, still throws inside the scan and still ends it quietly, so malformed arrays behave as they do now. The comment above the loop does need rewording, because a width that is not an Integer no longer stops the scan by itself.

Tests should pin a fractional width in an array group and in a range, each with an exact expected value instead of a rounded one. A third case should look up a code in a group that follows a fractional range, since that failure is the least obvious. An array of integers only should keep its present results, which matters to PdfCIDFontResource, as it builds its metrics from this class.

@@ -63,8 +63,9 @@
         if (cidFont.getW() != null) {
             int index = 0;
             int length2 = cidFont.getW().size();
-            // Any RuntimeException during the scan, such as a value that is not an Integer, ends
-            // the loop silently and keeps the width found so far.
+            // Any RuntimeException during the scan, such as a first code that is not an Integer or
+            // a width that is not a number, ends the loop silently and keeps the width found so
+            // far.
             try {
                 for (
                         ;
@@ -90,7 +91,7 @@
                             try {
                                 if (array != null) {
                                     if (charId >= first && charId < first + array.size()) {
-                                        widthHeight = new PdfPoint(((Integer) array.get(charId - first)).intValue(), 0.0);
+                                        widthHeight = new PdfPoint(toWidth(array.get(charId - first)), 0.0);
                                         break;
                                     }
                                 }
@@ -112,7 +113,7 @@
                             try {
                                 if (objArray != null) {
                                     if (charId >= first && charId < first + objArray.length) {
-                                        widthHeight = new PdfPoint(((Integer) objArray[charId - first]).intValue(), 0.0);
+                                        widthHeight = new PdfPoint(toWidth(objArray[charId - first]), 0.0);
                                         break;
                                     }
                                 }
@@ -122,7 +123,7 @@
                         } else if (entry instanceof Integer) {
                             int last = ((Integer) entry).intValue();
                             if (index < length2) {
-                                int width = ((Integer) cidFont.getW().get(index++)).intValue();
+                                double width = toWidth(cidFont.getW().get(index++));
                                 try {
                                     if (charId >= first) {
                                         if (charId <= last) {
@@ -142,6 +143,14 @@
         }
         // The width is in glyph space as stored in W; the caller's transform maps it.
         return transform.transform(widthHeight);
+    }
+
+    /**
+     * Converts one width entry of the W array. PDF allows widths to be integers or reals, so any
+     * Number is accepted and its fractional part is kept.
+     */
+    private static double toWidth(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     private int charToCode(char ch) {
